The refund application tests only ever ask for the first product of the order. For a single-product refund they read the displayed amount and never submit it, so nothing would notice if the screen ignored the chosen product, or sent the ids of both products when the buyer picked one. Cover a refund of the second product: the amount shown for a complete order and for one where the freight is refunded, and the submitted request with its reason, its photo and only that product's id. Every existing check must stay in force.

The apply helper builds the order from the template and always hands the screen order.getProduct().get(0). Its type argument decides between one product and the whole order, but no test can say which product is meant. Each single refund here therefore concerns product 601, and the second product, 602, only matters when the whole order is refunded. The only request checked is the whole-order one, where order_info_id=601,602 is expected. A single refund is opened in theFreightIsRefundedUnlessTheOrderIsComplete just to read its amount.

That leaves two gaps. If the screen ignored the product it receives and always took the first one in the order, the single amounts would still be right, because the first one is always what gets passed. And if a single refund sent 601,602, which could mean refunding goods the buyer wants to keep, no assertion here would object, since no single refund is submitted.

The amounts are also weaker evidence than they look. The present comments explain 33.0 as 40 less 4, 1 and 2, the first product's own deductions, and 38.0 as that plus the 5.00 freight. But 40 less the freight of 5 and the order's points_amount of 2 is also 33, and without the freight deduction it is 38. A screen mixing order-level figures into a single refund would show the same two numbers. The first product cannot tell these readings apart.

The second product can. It costs 10.00 and carries a refundamount, a points_amount and a rule_amount of 1.00 each, so its own deductions give 7.0 with status 7 and 12.0 with status 2. The mixed reading would give 3.0 and 8.0, and a screen stuck on the first product would give 33.0 and 38.0. At present apply("7", "single") leads to ￥33.0 and there is no way to ask for the other product; with a position argument, apply("7", "single", 1) should lead to ￥7.0 and apply("2", "single", 1) to ￥12.0.

I give apply a third argument, the product's position, and keep the two-argument form, which passes 0. The helper is package-visible, so other tests in the package may use it, and every present call should go on getting the first product. Changing the template so that the interesting product comes first would be shorter, but it would alter the expected whole-order request and lose the 33.0 and 38.0 cases. Building a second order just for this would duplicate a fixture that already holds two usefully different products.

Submitting a single refund needs the same steps as the whole-order test: open the reason dialog, check its title, pick position 1, confirm, check the reason on the screen, add proof.jpg, submit and wait for the screen to finish. I don't want two copies of that sequence, so it moves into one private helper, submitWithReasonAndPhoto, which returns the recorded request. The assertions on the dialog title and the chosen reason move along with the steps, so the whole-order test still makes them and the single test makes them too. The helper is an instance method declared with throws Exception, like the test whose steps it takes over.

The new test opens the second product with status 7, checks ￥7.0 and then submits. For the request it expects order_info_id=602 together with the same reason, oid=1002, pic_num=1 and the refundimg0 file part. That id check is sharp enough against the likely mistakes: a request for both products reads order_info_id=601,602 and one for the first product reads order_info_id=601, and neither contains order_info_id=602. The amount with status 2 belongs beside the other freight cases, so ￥12.0 goes into the existing amount test, directly after the ￥38.0 it parallels.

One thing still has to be checked against the screen itself: that a single refund sends its id under the same order_info_id field as a whole-order one. It probably does, since the whole-order value is a comma-joined list for which one id is the natural short case. If the test fails on that point, the request in the failure message, which assertTrue already passes along, shows what was sent. I keep a photo in the single case on purpose, because a submission without one might follow different rules, and that would be a separate question.

The comment at the top of the file describes one full test and a second test reading three status and type pairs. Neither remains accurate, so it has to speak of two upload tests, the shared steps and amounts for both products. The description of apply likewise can no longer say that the first product is always passed.

@@ -1,9 +1,10 @@
 /*
  * Fills the refund application for an order with two products and checks the amounts shown for
  * each order status and refund type. The apply helper starts ShopRefundActivity from the ORDER
- * template. The full test chooses a reason through a dialog, adds a photo with the review test's
- * helper, and checks the upload. The second test only reads the displayed amount for three status
- * and type pairs.
+ * template, for either product. The submit helper chooses a reason through a dialog and adds a
+ * photo with the review test's helper. Two tests check the upload, one for the whole order and one
+ * for a single product. The amount test only reads the displayed amount, for both products and for
+ * the whole order.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -31,13 +32,34 @@
             + "{\"p_title\":\"小米\",\"price\":\"10.00\",\"number\":\"1\",\"refundamount\":\"1.00\",\"points_amount\":\"1.00\",\"rule_amount\":\"1.00\",\"order_info_id\":\"602\"}]}";
 
     /**
-     * Always passes the first product and refundStatu "0"; the type decides whether one product or
+     * Always passes refundStatu "0"; the type decides whether the product at the given position or
      * the whole order is refunded.
      */
-    static ShopRefundActivity apply(String status, String type) {
+    static ShopRefundActivity apply(String status, String type, int position) {
         RefundOrder order = new Gson().fromJson(String.format(ORDER, status), RefundOrder.class);
         return start(ShopRefundActivity.class, new Intent().putExtra("order", order).putExtra("type", type)
-                .putExtra("product", order.getProduct().get(0)).putExtra("refundStatu", "0"));
+                .putExtra("product", order.getProduct().get(position)).putExtra("refundStatu", "0"));
+    }
+
+    /** Passes the first product. */
+    static ShopRefundActivity apply(String status, String type) {
+        return apply(status, type, 0);
+    }
+
+    /** Chooses the reason at position 1, adds one photo, submits and returns the request sent. */
+    private String submitWithReasonAndPhoto(ShopRefundActivity screen) throws Exception {
+        screen.findViewById(R.id.reason).performClick();
+        // The reason dialog is recognised by its cartv view.
+        waitUntil(() -> dialogWith(R.id.cartv));
+        assertEquals("选择退款原因", text(dialog().getWindow().getDecorView(), R.id.tv_name));
+        ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // Position 1 is "发错货了", and it reaches the screen only after confirm is tapped.
+        dialog().findViewById(R.id.confirm).performClick();
+        assertEquals("发错货了", text(screen, R.id.reason));
+        Shop11WriteReviewTest.addPhoto(screen, R.id.img_gird, "proof.jpg");
+        screen.findViewById(R.id.submit).performClick();
+        waitUntil(screen::isFinishing);
+        return request("POST userCenter/refund_save");
     }
 
     @Test
@@ -52,21 +74,23 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请选择退款原因", toast());
 
-        screen.findViewById(R.id.reason).performClick();
-        // The reason dialog is recognised by its cartv view.
-        waitUntil(() -> dialogWith(R.id.cartv));
-        assertEquals("选择退款原因", text(dialog().getWindow().getDecorView(), R.id.tv_name));
-        ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // Position 1 is "发错货了", and it reaches the screen only after confirm is tapped.
-        dialog().findViewById(R.id.confirm).performClick();
-        assertEquals("发错货了", text(screen, R.id.reason));
-        Shop11WriteReviewTest.addPhoto(screen, R.id.img_gird, "proof.jpg");
-        screen.findViewById(R.id.submit).performClick();
-        waitUntil(screen::isFinishing);
-        String post = request("POST userCenter/refund_save");
+        String post = submitWithReasonAndPhoto(screen);
         // A whole-order refund joins both products' ids with a comma, and the one photo goes as
         // part refundimg0.
         assertTrue(post, post.contains("cancel_reason=发错货了") && post.contains("order_info_id=601,602") && post.contains("oid=1002")
+                && post.contains("pic_num=1") && post.contains("files=[refundimg0:proof.jpg]"));
+    }
+
+    @Test
+    public void aSingleProductRefundSendsOnlyThatProduct() throws Exception {
+        signIn();
+        ShopRefundActivity screen = apply("7", "single", 1);
+        // 7.0 matches the second product's price of 10 less its refundamount, points_amount and
+        // rule_amount of 1 each.
+        assertEquals("￥7.0", text(screen, R.id.refund_amount));
+        String post = submitWithReasonAndPhoto(screen);
+        // Only the second product's id goes, not the joined 601,602 of a whole-order refund.
+        assertTrue(post, post.contains("cancel_reason=发错货了") && post.contains("order_info_id=602") && post.contains("oid=1002")
                 && post.contains("pic_num=1") && post.contains("files=[refundimg0:proof.jpg]"));
     }
 
@@ -77,6 +101,8 @@
         assertEquals("￥33.0", text(apply("7", "single"), R.id.refund_amount));
         // With status 2 the 5.00 dis_fee is added back: 33 + 5 = 38.
         assertEquals("￥38.0", text(apply("2", "single"), R.id.refund_amount));
+        // The second product gets the same 5.00 on top of its own amount: 7 + 5 = 12.
+        assertEquals("￥12.0", text(apply("2", "single", 1), R.id.refund_amount));
         // 45.0 matches 50 less 2 and 3, keeping the 5.00 that status 7 left out of the 40.0 above.
         assertEquals("￥45.0", text(apply("2", "all"), R.id.refund_amount));
     }
